The paged users query selects `__typename` on users and on edges, but not on the connection object or on the users collection object. Those two selection sets are the only objects in the query without it. Anything that reads the response per object, such as the cache or the parser that maps an object to its model type, gets those two objects without a type name.

Every object selected below the query root should carry `__typename`, the same way users and edges already do. The header comment should say so.

The static block builds the query from the inside out. `userFields` holds id, firstName, lastName and `__typename`. `edgeNodeFields` holds cursor, node and `__typename`. Both leaf object types therefore already ask for their type name.

The two outer object levels do not. `edgesFields` is the selection set handed to the `connection` field, and it contains only the `edges` field. `connectionFields` is the selection set handed to `users`, and it contains only `connection`. So the `UserCollectionType` object returned by `users` and the `UserConnectionType` object returned by `connection` are both fetched without `__typename`.

This matters because the rest of the query treats `__typename` as part of every object. Whatever consumes these compiled selections probably relies on it wherever it appears, for example a normalized cache keying records or an adapter choosing the concrete type. Having it on two of the four object levels is an inconsistency, not a deliberate choice. Nothing in the comments explains the omission, and the "users takes no arguments of its own" comment only concerns arguments.

The fix is to append a non-null `__typename` field to `edgesFields` and to `connectionFields`. I will build it exactly as the existing ones are built: `new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build()`. Each addition goes after the existing entry, matching the convention in `userFields` and `edgeNodeFields`, where `__typename` comes last.

I will not add `__typename` to the root `selections` list. That list is the selection set of the query root, which the caller wraps in a `data` field of `QueryType`. Root operation types are conventionally left without it, and the caller's wrapping does not suggest otherwise. I also considered adding a `pageInfo` selection, since a comment points out that no `pageInfo` is read. That would need a model type this file does not reference, and it is a separate concern from the missing type names.

Concretely, today the selection set under `users` is the single field `connection`, and the selection set under `connection` is the single field `edges`. Afterwards the first becomes `connection` followed by `__typename`, and the second becomes `edges` followed by `__typename`. A response for an empty page changes shape too. Today it is `users { connection { edges: [] } }`. Afterwards it is `users { connection { edges: [], __typename } , __typename }`, with the server filling in the type names. `__typename` is always resolvable and the paging arguments stay on `connection`, so the request remains valid for any server.

The build order in the static block does not change. Each new field is created inline inside the same `listOf` call that already builds its list. `edgeNodeFields` is still built before `edgesFields`, which is built before `connectionFields` and then `selections`. So the warning about parents capturing child lists at build time stays true, and no null can creep in.

The comment above `edgesFields` only describes the edges list, so I will extend it to mention the added type name. The header comment lists what the query fetches, so I will add a sentence saying every object below the root selects `__typename`. Callers see one difference: the shared list returned by `getSelections()` now contains two more fields at those two depths.

A test should walk the list returned by `getSelections()` and check two things. First, that every field whose type is a composite object has a `__typename` child. Second, that the root list itself still holds only `users`. It should also check that the `after` and `limit` arguments are still attached to `connection`.

@@ -1,6 +1,7 @@
 /*
  * Describes a paged users query: users, then a connection that takes the after and limit
- * variables, then edges, each with a cursor and a user's id, first and last name. The static block
+ * variables, then edges, each with a cursor and a user's id, first and last name. Every object
+ * below the root (users, connection, each edge and each user) also selects __typename. The static block
  * builds the user fields first and the root last, since each parent captures its child list when
  * built, and reordering would embed null. To fetch the next page, the caller passes the last
  * edge's cursor as after.
@@ -40,10 +41,12 @@
     userFields = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getDescriptor())).build(), new CompiledField.Builder("firstName", new CompiledNotNullType(StringType.Companion.getDescriptor())).build(), new CompiledField.Builder("lastName", new CompiledNotNullType(StringType.Companion.getDescriptor())).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build());
     // No pageInfo is selected, so the edge cursors are the only paging data read here.
     edgeNodeFields = CollectionsKt.listOf(new CompiledField.Builder("cursor", new CompiledNotNullType(StringType.Companion.getDescriptor())).build(), new CompiledField.Builder("node", new CompiledNotNullType(UserType.Companion.getType())).selections(userFields).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build());
-    // A non-null list of non-null edges: an empty page is an empty list.
-    edgesFields = CollectionsKt.listOf(new CompiledField.Builder("edges", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(UserEdgeType.Companion.getType())))).selections(edgeNodeFields).build());
-    // Paging arguments sit on the nested connection field, not on users.
-    connectionFields = CollectionsKt.listOf(new CompiledField.Builder("connection", new CompiledNotNullType(UserConnectionType.companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("after", new CompiledVariable("after")).build(), new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build())).selections(edgesFields).build());
+    // A non-null list of non-null edges: an empty page is an empty list. The connection object
+    // selects its own __typename after edges, as the edge and user objects do.
+    edgesFields = CollectionsKt.listOf(new CompiledField.Builder("edges", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(UserEdgeType.Companion.getType())))).selections(edgeNodeFields).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build());
+    // Paging arguments sit on the nested connection field, not on users. The users object
+    // selects its own __typename after connection.
+    connectionFields = CollectionsKt.listOf(new CompiledField.Builder("connection", new CompiledNotNullType(UserConnectionType.companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("after", new CompiledVariable("after")).build(), new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build())).selections(edgesFields).build(), new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getDescriptor())).build());
     // users takes no arguments of its own.
     selections = CollectionsKt.listOf(new CompiledField.Builder("users", new CompiledNotNullType(UserCollectionType.companion.getType())).selections(connectionFields).build());
   }
